The language screen can lose or misreport the user's choice. If someone taps English and the screen is then recreated, for example by a rotation, it goes back to the starting language and confirming returns that one. If it is opened with a code it does not know, it marks simplified Chinese but still hands the unknown code back, and with no code at all it crashes.

The pick should survive recreation, and the marked row should always be the language that is returned. A missing or unknown starting code should count as simplified Chinese, "zhs".

The screen holds its choice in two forms: the check marks and `langType`. The three row handlers change both, each with its own pair of statements, while `init` takes `langType` straight from the "select_lang_type" extra and then sets the marks through a switch. Nothing in between makes sure that the two agree, and nothing stores the choice beyond the life of the activity object.

Recreation is the case a user is most likely to meet. Say the screen opens with "zhs" and the user taps the English row, so `langType` becomes "en" and only the English mark shows. If the system then recreates the activity, `init` reads the intent again, finds "zhs", and sets both the mark and the field back. The intent still carries the starting code, and the platform does not save a view's visibility by itself, so the pick is simply gone. A user who does not notice confirms the wrong language.

The second fault is in the default branch. With "fr" as the starting code, the switch shows the simplified Chinese mark and leaves the other two as the layout has them, but `langType` remains "fr". A user who accepts what the screen shows sends "fr" back to the caller. With no extra at all, `getStringExtra` gives null and the switch on a null string throws a `NullPointerException` before any row is marked.

All of this comes from having no single place where a language is chosen. I therefore want one private method, `selectLanguage`, that takes a code, settles which of the three languages it means, and sets `langType` and the marks in the same step. `init`, the row handlers and the restore path all go through it. It still calls `setLanguageVisibility` with the same three argument patterns as the switch and the handlers use now, so that helper keeps its job.

I could patch the default branch alone by assigning "zhs" there, and that would cure the "fr" case. It would leave null crashing, though, and restoring a saved pick would need the same switch a second time. Comparing with `"zht".equals(code)` and `"en".equals(code)`, and letting everything else fall to simplified Chinese, treats null and unknown codes alike without a separate check. Simplified Chinese is the right fallback because the default branch already marks that row.

For the saved pick I use `onSaveInstanceState` and `onRestoreInstanceState`. `init` does receive a `Bundle`, which is probably the saved state passed on by the base class, but that still has to be checked, and the platform callbacks make it unnecessary to depend on it. The platform calls the restore step after `onCreate`, where the base class most likely runs `init`, so the binding should be in place by then and the saved code overrides the starting one. On a first launch there is no saved state and only the extra counts. I reuse "select_lang_type" as the key in the saved state, since it holds the same kind of value.

With the new lines, the first example ends differently: the state saved before recreation holds "en", `init` briefly selects "zhs" from the intent, and the restore step then selects "en", so the English mark and `langType` match again. Opening with "fr" sets `langType` to "zhs", shows the first mark and explicitly hides the other two. Opening with no extra gives the same result instead of an exception. Opening with "zht" marks the traditional row and keeps "zht", as it does now.

The difference a caller can notice is limited to odd input: one that passes an unknown code and gets a confirmation without a tap on a row now receives "zhs" rather than its own value. For the three known codes the initial marks and the value are as before. The generated binding calls `onZhClick`, `onTwClick` and `onEnClick` with a view, so those three stay public with the same names and parameter, and only their bodies shrink. The header comment should also mention the fallback and the kept pick, as it describes how the starting code is treated.

A test should open the screen with each known code and check that exactly one mark shows and that confirming returns the same code. It should then open it with "fr" and with no extra, expecting the simplified Chinese mark and "zhs" both times. The most valuable case starts with "zhs", taps English, recreates the activity and confirms, expecting "en". Recreating after an unknown starting code, with no tap, should still give "zhs".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three languages by showing a check mark beside the chosen row, and
  * hands the chosen code back to the calling screen as an activity result. init reads the starting
- * code from the "select_lang_type" extra and marks its row. The three row handlers, bound through
- * the data binding, update the marks and langType together. A tap on the nav bar's right text
+ * code from the "select_lang_type" extra and marks its row, or the simplified Chinese row if the
+ * code is missing or unknown. The three row handlers, bound through the data binding, update the
+ * marks and langType together. The pick is kept when the screen is recreated. A tap on the nav
+ * bar's right text
  * returns langType under the same extra key with RESULT_OK and closes the screen.
  */
 package com.selrivo.youpu.user;
@@ -26,22 +28,36 @@
         binding = (SelectLanguageBinding) DataBindingUtil.setContentView(this, R.layout.activity_select_language);
         binding.setActivity(this);
         binding.navBar.setOnClickListener(this);
-        langType = getIntent().getStringExtra("select_lang_type");
-        // A known code marks its own row and hides the other two. Any other code takes the default
-        // branch, which only shows the simplified Chinese mark and leaves the other two marks as
-        // the layout set them.
-        switch (langType) {
-            case "zhs": //中文简体
-                setLanguageVisibility(View.VISIBLE, View.GONE, View.GONE);
-                break;
-            case "zht": //中文繁体
-                setLanguageVisibility(View.GONE, View.VISIBLE, View.GONE);
-                break;
-            case "en":
-                setLanguageVisibility(View.GONE, View.GONE, View.VISIBLE);
-                break;
-            default:
-                binding.ivZh.setVisibility(View.VISIBLE);
+        selectLanguage(getIntent().getStringExtra("select_lang_type"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("select_lang_type", langType);
+    }
+
+    // Runs after init, so the saved pick replaces the starting code from the intent.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectLanguage(savedInstanceState.getString("select_lang_type"));
+    }
+
+    /**
+     * Sets langType and the check marks together. A missing or unknown code selects simplified
+     * Chinese, so the marked row is always the one whose code is returned.
+     */
+    private void selectLanguage(String code) {
+        if ("zht".equals(code)) { //中文繁体
+            langType = "zht";
+            setLanguageVisibility(View.GONE, View.VISIBLE, View.GONE);
+        } else if ("en".equals(code)) {
+            langType = "en";
+            setLanguageVisibility(View.GONE, View.GONE, View.VISIBLE);
+        } else { //中文简体
+            langType = "zhs";
+            setLanguageVisibility(View.VISIBLE, View.GONE, View.GONE);
         }
     }
 
@@ -56,18 +72,15 @@
     }
 
     public void onZhClick(View view) {
-        setLanguageVisibility(View.VISIBLE, View.GONE, View.GONE);
-        langType = "zhs";
+        selectLanguage("zhs");
     }
 
     public void onEnClick(View view) {
-        setLanguageVisibility(View.GONE, View.GONE, View.VISIBLE);
-        langType = "en";
+        selectLanguage("en");
     }
 
     public void onTwClick(View view) {
-        setLanguageVisibility(View.GONE, View.VISIBLE, View.GONE);
-        langType = "zht";
+        selectLanguage("zht");
     }
 
     @Override
